The telop style row never highlights a button on its own. A tap only reports the style to the listener, so any host that does not call back into the row to set the selection leaves the highlight where it was, and the user gets no sign that the tap took effect. The row also offers no way to ask which style is currently highlighted. Hosts should be able to opt in to having a tap highlight the tapped style, and to read the current selection back. Hosts that manage the highlight themselves today must behave exactly as before.

Today the row is purely a reporter. Each of the four buttons in sStylMenuId gets a click listener in initView. The listener forwards styleTypeList[styleIndex] to mOnTelopStyleClickListener if one is set, and does nothing else. The selected state of the buttons changes only inside setSelectedTextStyle. That method walks the same index range and marks the button whose paired style equals the argument, clearing every other one. The header comment states this split plainly: a tap does not change the highlight.

That split works for the one host I know of. The edit style view registers itself as the listener and calls setSelectedTextStyle(style) whenever the style changes, so it closes the loop itself. Any other host has to repeat that round trip, and the simplest one possible never gets a highlight at all. That is the test setup that only collects reported styles into a list. The row is the natural owner of "which button looks pressed". Making every host re-implement that feedback is awkward.

The second gap follows from the first. Once the row can move the highlight by itself, the host can no longer assume it knows what is highlighted. The view keeps no record of the selection. It only has the selected flags spread across four ImageButtons. A host would need a getter to read the selection back, for example when committing the edit.

I want the new behaviour to be opt-in, with a plain boolean defaulting to false and a setter and getter for it. The code also suggests another route: always select on tap, and let hosts override afterwards with setSelectedTextStyle. I reject it. The edit style view may well decide not to accept a style, or it may map the tap to something else before calling back. An unconditional highlight would then flash the wrong button, or stick on it. That changes what existing callers see, which I must avoid. I also considered an XML attribute. It would need a new styleable declaration outside this class, so a setter is the contained choice.

In the click listener, the selection happens before the listener is notified, and it goes through setSelectedTextStyle rather than poking the button directly. Going through the one method keeps the single-selection rule in one place, including clearing the other three buttons. It also means the remembered selection is already updated when the listener runs, so a listener that calls getSelectedTextStyle sees the new value. If the listener then calls setSelectedTextStyle itself, as the edit style view probably does, the second call just re-applies the same state and nothing changes. Selection does not depend on a listener being set. The highlight is about the view, not the host. So with the option on, a tap made before any listener is registered still moves the highlight, even though it is not reported. The comment on mOnTelopStyleClickListener currently says such taps are "dropped", which becomes only half true, so I reword it.

For the remembered style, I store what the loop in setSelectedTextStyle actually matched, not the raw argument. The method resets the field to null, and inside the branch where style == styleTypeList[i] it stores styleTypeList[i]. A null argument, or a TextStyle value not among the four, therefore leaves the field null, exactly as it leaves every button cleared. That way the getter never claims a style that has no highlighted button. I rewrite the method's leading comment to mention this.

Two examples. Take a tap on style_square_btn, which sits at index 1 and pairs with BOX. Under the current lines, with select-on-click left at its default of false, the listener receives BOX and all four buttons keep whatever selected flags they had. The new lines do exactly the same in that case, except that nothing is remembered. With select-on-click set to true, the same tap first calls setSelectedTextStyle(BOX). That leaves only style_square_btn selected, clears the other three and sets the remembered style to BOX. Then the listener receives BOX. Second example: setSelectedTextStyle(null) under the present lines clears all four buttons. Under the new lines it still clears all four, and getSelectedTextStyle then returns null.

Edge cases. Before anything has been selected, the getter returns null. If the inflated layout pre-selects a button in XML, the getter would not know about it. So I document the getter as reporting what was last highlighted through setSelectedTextStyle, or through a tap with the option on, rather than promising to read the buttons. The field is per instance, while sStylMenuId is static and shared. That is fine, because the id array is read-only and each row's findViewById resolves within its own inflated children. Toggling the option off later does not clear the current highlight. It only stops future taps from moving it, which seems the least surprising choice.

Nothing else in the file needs to change. The arrays, their pairing, and the order in which buttons are wired stay as they are. The listener interface keeps its single method and the public field keeps its name. The header comment is the one statement the feature falsifies outright. It must now say that a tap leaves the highlight alone by default, and that with the option on it highlights the tapped button before the listener hears of it.

A test should pin down four things. With the option at its default, tapping a button reports the style and leaves every button's isSelected unchanged, so existing behaviour is locked in. With the option on, tapping the BOX button makes only that button selected and getSelectedTextStyle return BOX, and the listener runs after the highlight is applied: a listener that calls getSelectedTextStyle inside the callback sees BOX. With the option on and no listener set, a tap still highlights. setSelectedTextStyle(null) clears every button and makes the getter return null.

Callers that exist today keep compiling and behaving the same. The edit style view calls only setOnTelopStyleClickListener and setSelectedTextStyle, and neither changes its signature or its effect on the buttons. The test that adds reported styles to a list through a method reference still receives the same styles in the same order, because notification is untouched when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Row of four image buttons, one per text style. Button i in sStylMenuId is paired with
- * styleTypeList[i], so both arrays must keep the same length and order. A tap only reports its
- * style to the listener and does not change the highlight; the highlight changes only through
- * setSelectedTextStyle.
+ * styleTypeList[i], so both arrays must keep the same length and order. A tap reports its style
+ * to the listener. By default it does not change the highlight, which then changes only through
+ * setSelectedTextStyle; with setSelectOnClick(true) a tap also highlights the tapped button
+ * before the listener hears of it.
  */
 package com.pelvilia.view;
 
@@ -27,9 +28,23 @@
     }
 
     /**
-     * Null until it is set, and taps made before then are dropped.
+     * Null until it is set, and taps made before then are not reported. With select-on-click
+     * enabled such taps still move the highlight.
      */
     public OnTelopStyleClickListener mOnTelopStyleClickListener;
+
+    /**
+     * When true, a tap highlights the tapped button before the listener is told. Off by default
+     * so that the host alone decides the highlight.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * Style whose button was last highlighted by setSelectedTextStyle, whether called by the host
+     * or by a tap with select-on-click enabled. Null before the first call and after a call that
+     * matched no button.
+     */
+    private TextStamp.TextStyle mSelectedStyle;
 
     private TextStamp.TextStyle[] styleTypeList = {
             TextStamp.TextStyle.NORMAL,
@@ -66,6 +81,18 @@
         this.mOnTelopStyleClickListener = onTelopStyleClickListener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped style on its own, for hosts that do not call
+     * setSelectedTextStyle back from the listener. Turning it off keeps the current highlight.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
 
     private void initView() {
         // 文字の選択肢を設定
@@ -80,6 +107,9 @@
             styleButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectOnClick) {
+                        setSelectedTextStyle(styleTypeList[styleIndex]);
+                    }
                     if (mOnTelopStyleClickListener != null) {
                         mOnTelopStyleClickListener.onTelopStyleChanged(styleTypeList[styleIndex]);
                     }
@@ -92,15 +122,26 @@
 
     // 選択状態を外部から設定する
     public void setSelectedTextStyle(TextStamp.TextStyle style) {
-        // When style is in the list, exactly one button ends up selected. A null style or one
-        // missing from the list matches none, so every button is cleared.
+        // When style is in the list, exactly one button ends up selected and its style is
+        // remembered. A null style or one missing from the list matches none, so every button is
+        // cleared and the remembered style becomes null.
+        mSelectedStyle = null;
         for (int i = 0; i < sStylMenuId.length; i++) {
             ImageButton styleButton = findViewById(sStylMenuId[i]);
             if (style == styleTypeList[i]) {
                 styleButton.setSelected(true);
+                mSelectedStyle = styleTypeList[i];
             } else {
                 styleButton.setSelected(false);
             }
         }
     }
+
+    /**
+     * The style last highlighted through setSelectedTextStyle or a tap with select-on-click
+     * enabled, or null when none is.
+     */
+    public TextStamp.TextStyle getSelectedTextStyle() {
+        return mSelectedStyle;
+    }
 }
